The advice screen's post-processing of the server response is hard to follow. One double loop over the list both gives each yzzh group a palette colour and blanks repeated advice times. The two jobs are tangled together, the loop compares every row with every other row, and it throws as soon as a row has no time or no yzzh. I want the same display rules written so each can be read and tested on its own: a shared colour per group, in order of first appearance, and each time shown only once. Rows that are missing a time or a group should no longer crash the screen.

In onSuccess, once the list is known to be non-empty, an outer loop over index i and an inner loop over index j do two unrelated things at once. If row i has colour 0, it takes the next palette entry through the count counter. Then every other row j with the same advice time gets its time set to "". Every row j whose colour is still 0 and whose yzzh equals row i's inherits row i's colour. The comment above the loop already admits the n² cost. The bigger problem is that a reader has to run both effects in their head to see that neither depends on the other.

The two concerns really are independent. Blanking a time never touches a colour, and assigning a colour never touches a time. So I can split them into two small private methods, colorByGroup and blankRepeatedTimes, and call them one after the other in the spot where the loop sits now. Each one becomes a single pass with a lookup structure. That is the idiom the nested index loop was standing in for.

For the times, the current outcome is that the first row carrying a given time keeps it and every later row with the same value becomes "". This holds whether or not the rows are adjacent, because row i blanks matches at any j. Once a row has been blanked, its "" only matches other "" rows, so nothing further changes. A HashSet of seen times gives exactly this: when add returns false, the row is a repeat and gets "". Take the times 8:00, 8:00, 9:00, 8:00. Today they come out as 8:00, "", 9:00, "". The set approach yields the same, since the second and fourth adds fail.

For the colours, the current outcome is that groups receive palette entries in order of their first row, wrapping with the modulo. A row that already carries a non-zero colour keeps it. If it is the first row of its yzzh, later uncoloured rows of that group inherit it. A HashMap from yzzh to colour reproduces this. An uncoloured row whose group is mapped takes the mapped colour. An uncoloured row whose group is unmapped consumes the next palette entry and records it. A pre-coloured row records its colour only when its group is still unmapped. Take A(yzzh 1, 8:00), B(yzzh 1, 8:00), C(yzzh 2, 9:00). The old loop gives A palette[0], B palette[0] with a blank time, and C palette[1] with 9:00. The new methods give the same result, because A opens group 1, B finds it, and C opens group 2 with count at 1.

I considered keeping the index loops and only separating them into two nested loops. That would still be quadratic and would still need the i != j guard and the "colour is 0" double check. The map and set state the rule directly, so I prefer them. I also avoid putIfAbsent and the diamond operator. The file already spells out generic arguments, as in new ArrayList<Advice.ListBean>(), and newer map methods may not exist on older devices.

There is one deliberate behaviour difference. Today getAdvice_time().equals and getYzzh().equals throw a NullPointerException when row i has a null field, which kills the callback. HashSet and HashMap accept a null key. So a null time now stays on its first row and becomes "" on later rows, and rows with a null yzzh form one group together. Nothing else observable changes: palette order, the modulo wrap, and the adapter calls that follow stay as they are.

The only other change is the import block, which needs HashMap, HashSet, Map and Set alongside ArrayList and List. I am assuming yzzh and advice time are strings. setAdvice_time("") confirms that for the time, and yzzh is very probably the same kind of JSON field, but that still has to be checked against the model. I am also assuming getColor returns an int, which the == 0 comparisons suggest.

A test should pin down four things. Non-adjacent repeated times are blanked while the first occurrence survives. Groups take palette entries in order of first appearance. The twenty-second group wraps back to palette[0]. A pre-coloured first row lends its colour to the rest of its group without consuming a palette entry. A case with a null time or yzzh should show the list processed without an exception.

@@ -32,7 +32,11 @@
 import com.soltebex.txutils.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 医嘱
@@ -128,27 +132,8 @@
                 List<Advice.ListBean> adviceBeans = data.getList();
                 if (adviceBeans != null && adviceBeans.size() > 0) {
                     // Each advice group (same yzzh) shares one palette colour; repeated times are shown only once
-                    int count = 0;
-                    // Example: A(yzzh 1, 8:00), B(yzzh 1, 8:00), C(yzzh 2, 9:00). At i=0, A takes
-                    // palette[0], B's time becomes "" and B inherits palette[0]. At i=1 nothing
-                    // changes. At i=2, C takes palette[1]. The double loop costs n² comparisons.
-                    for (int i = 0; i < adviceBeans.size(); i++) {
-                        // A colour of 0 counts as unassigned, so only the first item of each yzzh
-                        // group consumes a palette entry.
-                        if (adviceBeans.get(i).getColor() == 0) {
-                            adviceBeans.get(i).setColor(colorPalette[(count++) % colorPalette.length]);
-                        }
-                        for (int j = 0; j < adviceBeans.size(); j++) {
-                            if (adviceBeans.get(i).getAdvice_time().equals(adviceBeans.get(j).getAdvice_time()) && i != j) {
-                                adviceBeans.get(j).setAdvice_time("");
-                            }
-                            if (adviceBeans.get(j).getColor() == 0) {
-                                if (adviceBeans.get(i).getYzzh().equals(adviceBeans.get(j).getYzzh())) {
-                                    adviceBeans.get(j).setColor(adviceBeans.get(i).getColor());
-                                }
-                            }
-                        }
-                    }
+                    colorByGroup(adviceBeans);
+                    blankRepeatedTimes(adviceBeans);
                     // A null or empty list leaves the adapter untouched, so the empty view set in
                     // initView stays visible.
                     adapter.setData(adviceBeans);
@@ -173,6 +158,44 @@
         });
     }
 
+    /**
+     * Gives each yzzh group one palette colour, in order of the group's first row. A colour of 0
+     * counts as unassigned; a row that already has a colour keeps it and, if its group has none
+     * yet, lends it to the later rows of that group.
+     * Example: A(yzzh 1), B(yzzh 1), C(yzzh 2) gives A and B palette[0] and C palette[1].
+     */
+    private void colorByGroup(List<Advice.ListBean> adviceBeans) {
+        Map<String, Integer> groupColors = new HashMap<String, Integer>();
+        int count = 0;
+        for (Advice.ListBean bean : adviceBeans) {
+            Integer groupColor = groupColors.get(bean.getYzzh());
+            if (bean.getColor() != 0) {
+                if (groupColor == null) {
+                    groupColors.put(bean.getYzzh(), bean.getColor());
+                }
+            } else if (groupColor != null) {
+                bean.setColor(groupColor);
+            } else {
+                int color = colorPalette[(count++) % colorPalette.length];
+                bean.setColor(color);
+                groupColors.put(bean.getYzzh(), color);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first row of each distinct advice time and blanks every later repeat, adjacent or not.
+     * Example: 8:00, 8:00, 9:00, 8:00 becomes 8:00, "", 9:00, "".
+     */
+    private void blankRepeatedTimes(List<Advice.ListBean> adviceBeans) {
+        Set<String> seenTimes = new HashSet<String>();
+        for (Advice.ListBean bean : adviceBeans) {
+            if (!seenTimes.add(bean.getAdvice_time())) {
+                bean.setAdvice_time("");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
